Priority names can only be managed wholesale today. The defaults can be appended in full, which duplicates any name already present, or restored by wiping the table, which loses any names the user added. Nothing lets other code find a priority's id from its name or its name from an id. The nine defaults are also spelled out as nine copy-pasted insert blocks. I want three things: the defaults listed in one place, a way to put back only the defaults that are missing, and simple lookups between name and id. All of this must keep today's insert order and callers' behaviour.

Today `createDefaultEntries` builds one `ContentValues` and then repeats the same pair of statements nine times. Each pair puts a literal name under `Fields.NAME` and calls `addRecord`, giving A1, A2, A3, B1, B2, B3, C1, C2, C3 in that order. `resetDefaultEntries` calls `deleteRecords(null, null)` and then `createDefaultEntries`. Those two methods are the whole default-handling surface of the class.

Two gaps follow from this. First, the default names exist only as literals scattered through one method body. No other code can ask what the defaults are, and changing the set means editing nine blocks by hand. Second, there is no middle ground between "append all nine" and "delete everything, then append all nine".

Suppose the table holds only A1 and B2, perhaps because the user deleted the rest through the settings list. Calling `createDefaultEntries` leaves eleven rows, with A1 and B2 each appearing twice. Calling `resetDefaultEntries` leaves exactly the nine defaults but discards any custom name the user added. The behaviour people usually want is to add only the missing defaults: A2, A3, B1, B3, C1, C2 and C3, seven rows, with A1 and B2 left as they are.

Nothing in the class maps between a name and its row either. The settings screen and the task screen work with ids and cursors. Any code that wants the id of "B2", or the name stored under a given id, has to write its own query against `getRecords`. Both lookups belong here, because this class owns the column layout (`COL_ID`, `COL_NAME`) that such a query depends on.

I plan to list the defaults once as a public static string array next to `CREATE_TABLE` and the other table constants. `createDefaultEntries` then loops over that array, reusing one `ContentValues` exactly as it does now. Since the array holds the same nine names in the same order, the loop makes the same nine `addRecord` calls with the same values. The task activity, which calls `createDefaultEntries` to seed an empty table, gets exactly what it gets today. I keep the existing comment about the reused `ContentValues` and reword it so it refers to the loop rather than "nine calls".

For the lookups I rely on `getRecords`, which is already called with four arguments: the projection, then what are probably a selection, its arguments and a sort order. The settings and task screens call it as `getRecords(FIELDS_ALL, null, null, "name")`. I use the same shape with a real selection: `Fields.NAME + "=?"` with the name as the single argument, and `Fields._ID` as the sort order. That sort matters because the table has no uniqueness constraint on `name`. Duplicates like the doubled A1 above can exist, and ordering by `_id` makes "the first match" mean the oldest row, so the result is deterministic. The id lookup uses `Fields._ID + "=?"` with `String.valueOf(id)`.

Each lookup reads through `Fields.COL_ID` or `Fields.COL_NAME`. That works because the projection is `FIELDS_ALL`, whose order those constants already describe. The id is read with `getLong` and the name with `getString`. Not found is reported as -1 for the id and null for the name. -1 cannot collide with a real row, because `_id` is an AUTOINCREMENT primary key, which SQLite starts at 1.

Cursors must be closed, so each lookup closes its cursor in a `finally` block. I also treat a null cursor from `getRecords` as "not found". I cannot rule out that `getRecords` returns null on a failed query, and a lookup helper should answer "not there" rather than throw in that case. A null name passed to the id lookup returns -1 straight away, since binding a null selection argument would not match anything sensible anyway. This needs the `android.database.Cursor` import, which is the only new import.

The restore operation walks the default array in order. For each default name whose id lookup returns a negative value, it puts the name into one reused `ContentValues`, calls `addRecord` and increments a counter. It returns that counter. For the example table holding A1 and B2, it adds A2, A3, B1, B3, C1, C2, C3 in that order and returns 7. On a table that already holds all nine it adds nothing and returns 0. On an empty table it behaves like `createDefaultEntries` and returns 9. Calling it twice in a row is therefore safe: the second call adds nothing, which is the property that `createDefaultEntries` lacks.

I considered changing `createDefaultEntries` itself to skip existing names instead of adding a separate operation. I reject that because callers rely on its present contract. The task activity uses it to seed the table, and `resetDefaultEntries` calls it right after a full delete. Silently changing "append all nine" into "append the missing ones" would be a behaviour change nobody asked for. I also considered a unique index on `name`, but that changes the stored schema. Existing databases may already contain duplicates, so such an index would fail to apply or would need a migration. The check-then-insert approach needs no schema change.

Matching is exact. SQLite's default collation for `=` on TEXT is binary, so looking up "a1" does not find "A1" and returns -1. A restore on a table holding only "a1" would therefore add "A1" alongside it. I think that is the right call: the names are user-editable labels, and folding case would make the restore treat a user's deliberate "a1" as a default. The method comment states that lookups match the name exactly so nobody expects otherwise. Leading or trailing spaces are likewise significant.

`resetDefaultEntries` keeps its delete-then-create order, and its comment stays accurate, since it still inserts the nine defaults after deleting. The table name, URI, create statement, field list and the overrides reporting null for the created, modified and deleted fields all stay as they are. The class header comment gains a sentence saying the defaults are listed once and that name lookups are exact.

A test should pin down the following. `createDefaultEntries` on an empty table yields nine rows whose names, read in `_id` order, are A1 through C3. The restore on a table with A1 and B2 returns 7, and afterwards each default name appears exactly once. A second restore returns 0 and leaves the row count unchanged. The id lookup on a table with a duplicated name returns the lower id. The id lookup returns -1 for an absent name and for "a1" when only "A1" exists. The name lookup returns null for an id that has been deleted.

@@ -3,11 +3,13 @@
  * here report its name, URI, id field, creation SQL and projection. The shared Instance is built
  * during class initialisation from App.DB.mySqlDatabaseHelper, so App.DB must be set before any
  * code first touches PriorityStrings. The table has no created, modified or deleted columns, so
- * those overrides return null.
+ * those overrides return null. The default names are listed once in DEFAULT_NAMES; lookups by
+ * name match the stored text exactly, and missing defaults can be restored without duplicates.
  */
 package com.zaldanix.clusbsync.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.zaldanix.clusbsync.App;
@@ -42,6 +44,15 @@
 		   Fields.NAME + " TEXT DEFAULT ''" + 
 		   ")";	
 	   
+	/**
+	 * The default priority names, in the order createDefaultEntries adds them.
+	 */
+	public final static String[] DEFAULT_NAMES = {
+		"A1", "A2", "A3",
+		"B1", "B2", "B3",
+		"C1", "C2", "C3"
+	};
+
 	public final static PriorityStrings Instance = new PriorityStrings(App.DB.mySqlDatabaseHelper);
 
 	/**
@@ -92,37 +103,72 @@
 		return Fields.FIELDS_ALL;
 	}
 
+	/**
+	 * Returns the id of the oldest row whose name equals the given name exactly,
+	 * or -1 when there is no such row.
+	 */
+	public long findIdByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Cursor c = getRecords(Fields.FIELDS_ALL, Fields.NAME + "=?", new String[] { name }, Fields._ID);
+		if (c == null) {
+			return -1;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(Fields.COL_ID);
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the name stored under the given id, or null when there is no such row.
+	 */
+	public String getNameById(long id) {
+		Cursor c = getRecords(Fields.FIELDS_ALL, Fields._ID + "=?", new String[] { String.valueOf(id) }, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return c.getString(Fields.COL_NAME);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
 	public void createDefaultEntries() {
 		// One ContentValues is reused: each put replaces the NAME key before the next addRecord,
-		// so the nine calls add A1 through C3 in that order.
+		// so the loop adds the DEFAULT_NAMES entries, A1 through C3, in that order.
 		ContentValues cv = new ContentValues();
-		
-		cv.put(Fields.NAME, "A1");
-		addRecord(cv);
-		
-		cv.put(Fields.NAME, "A2");
-		addRecord(cv);
+		for (String name : DEFAULT_NAMES) {
+			cv.put(Fields.NAME, name);
+			addRecord(cv);
+		}
+	}
 
-		cv.put(Fields.NAME, "A3");
-		addRecord(cv);
-
-		cv.put(Fields.NAME, "B1");
-		addRecord(cv);
-
-		cv.put(Fields.NAME, "B2");
-		addRecord(cv);
-
-		cv.put(Fields.NAME, "B3");
-		addRecord(cv);
-
-		cv.put(Fields.NAME, "C1");
-		addRecord(cv);
-
-		cv.put(Fields.NAME, "C2");
-		addRecord(cv);
-
-		cv.put(Fields.NAME, "C3");
-		addRecord(cv);
+	/**
+	 * Adds each default name that has no row yet, in the DEFAULT_NAMES order, and leaves
+	 * every existing row untouched. Names are matched exactly. Returns the number of
+	 * default names it added.
+	 */
+	public int restoreMissingDefaults() {
+		ContentValues cv = new ContentValues();
+		int added = 0;
+		for (String name : DEFAULT_NAMES) {
+			if (findIdByName(name) < 0) {
+				cv.put(Fields.NAME, name);
+				addRecord(cv);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public void resetDefaultEntries()
